An ad's "type" is read only as AdType's ordinal. If a reply sends the constant's name instead, such as "undefined", the text does not parse as a number, so the ad silently gets the first constant instead of the type it names or UNDEFINED. Ordinals also tie the server to the exact order of the enum.

Parsing should accept the name of an AdType constant in any letter case, as well as the ordinal as a number or numeric string. Anything that names no type should give UNDEFINED. A missing type should still give the first constant, so existing replies behave the same. The class comment should describe both accepted forms.

The constructor reads the type with `object.optInt("type", 0)` and indexes `AdType.values()`. An index outside the array falls back to `AdType.UNDEFINED`. The weak spot is what `optInt` does with anything that does not parse as a number: it quietly returns the default 0. A reply carrying the type as a name therefore lands on `AdType.values()[0]`, the first constant, with no error at all. Depending on what that constant is, the ad may be shown as the wrong kind. The range check on the index only catches numbers that are too big or negative, never non-numeric text.

The same index lookup also makes the enum's order part of the wire format. Anyone who adds or reorders an AdType constant changes the meaning of every reply that uses ordinals. Accepting names gives the server a form that survives such a change. Ordinals must keep working, because current replies send them and the class comment documents them.

I want a single private static routine that takes the raw value from `object.opt("type")` and decides. If the value is null or `JSONObject.NULL`, it keeps the current default of index 0, matching what `optInt` returns for a missing key or a JSON null. If it is a `Number`, it uses `intValue()`, as `optInt` does. If it is text, it first trims it. Empty text maps to index 0, as before. Text that `Integer.parseInt` accepts is treated as an ordinal. Otherwise it is compared against each constant's `name()` with `equalsIgnoreCase`, so "undefined", "UNDEFINED" and mixed case all work. Text that matches nothing now yields `AdType.UNDEFINED` instead of the first constant. That is the behaviour change the task asks for.

The bounds check moves into a small helper that turns an index into a constant. It uses the same condition as before: index at least 0 and below `values().length`, otherwise UNDEFINED. Both the number path and the numeric-text path go through it, so the two agree.

I considered calling `AdType.valueOf` and catching `IllegalArgumentException`. That is case-sensitive and uses an exception for the ordinary no-match case, so a loop over `values()` is clearer and costs nothing for an enum this small. I also considered adding a second key for the name. That would be a protocol change the server would have to adopt. Reading one key in two forms keeps replies compatible in both directions.

Some edge cases differ. A decimal string like "2.5" used to be coerced by `optInt` to 2. Now it fails `parseInt`, matches no name and becomes UNDEFINED. A boolean type used to give index 0 and now gives UNDEFINED. I accept both, since neither is a meaningful ordinal and UNDEFINED is the honest answer. Leading or trailing spaces around a name or number are tolerated by the trim. Negative and oversized ordinals still give UNDEFINED through the shared helper.

Some worked values. With `"type": 1`, both old and new code give `AdType.values()[1]`. With `"type": "2"`, `optInt` already coerced the string to 2, and `parseInt` gives 2 as well, so nothing changes. With `"type": 99`, both give UNDEFINED. With `"type": "undefined"`, the old code gets 0 from `optInt` and returns the first constant. The new code matches the name and returns `AdType.UNDEFINED`. With no "type" key, both return the first constant.

The class comment lists the keys and currently says "type" is AdType's ordinal. It needs to say that a constant's name is accepted too. `getType()` and the field keep their signatures, and the stored `AdType` is still an enum value, so serialized ads are unaffected. Tests should cover:
- an integer ordinal, a numeric string and an out-of-range number;
- a name in lower, upper and mixed case;
- an unknown name;
- a missing key and a JSON null, which must still give the first constant.

@@ -13,8 +13,9 @@
 
 /**
  * One ad of a load_ad reply: a video (its URL and cached files), its type, the text of its popup, its
- * close button and its timed names. Keys: "id", "url", "type" (AdType's ordinal), "popup_body",
- * "button" (see ButtonConfig), "timed_names" (a list of TimedName).
+ * close button and its timed names. Keys: "id", "url", "type" (AdType's ordinal, or the name of an
+ * AdType constant in any letter case), "popup_body", "button" (see ButtonConfig), "timed_names"
+ * (a list of TimedName).
  */
 public class Ad implements Serializable {
 
@@ -34,8 +35,7 @@
         } catch (MalformedURLException e) {
             throw new ResponseParseException("ad " + id + " has no valid url: " + e.getMessage());
         }
-        int typeIndex = object.optInt("type", 0);
-        type = typeIndex >= 0 && typeIndex < AdType.values().length ? AdType.values()[typeIndex] : AdType.UNDEFINED;
+        type = parseType(object.opt("type"));
         popupBody = object.optString("popup_body", "");
         buttonConfig = new ButtonConfig(object.optJSONObject("button"));
         JSONArray names = object.optJSONArray("timed_names");
@@ -43,6 +43,40 @@
             timedNames.add(new TimedName(names.optJSONObject(i)));
         }
         asset = new AdAsset(url);
+    }
+
+    /**
+     * Reads the "type" value, sent either as AdType's ordinal (a number or a numeric string) or as
+     * the name of an AdType constant in any letter case. A missing, null or empty value gives the
+     * constant at ordinal 0; anything that names no AdType gives AdType.UNDEFINED.
+     */
+    private static AdType parseType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return typeAt(0);
+        }
+        if (value instanceof Number) {
+            return typeAt(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return typeAt(0);
+        }
+        try {
+            return typeAt(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not an ordinal, so try it as a constant's name
+        }
+        for (AdType candidate : AdType.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return AdType.UNDEFINED;
+    }
+
+    private static AdType typeAt(int index) {
+        AdType[] values = AdType.values();
+        return index >= 0 && index < values.length ? values[index] : AdType.UNDEFINED;
     }
 
     public String getId() { return id; }
